The notifications list can only grow downwards. Once a page is held, every load asks for items older than the last one, so newly arrived notifications never appear unless the caller empties the list first. Let callers ask for the newest notifications while a list is held, without gaps or duplicates, and without losing the held list when the server cannot be reached. Existing calls must behave as before.

`loadNotifications` computes `before` from the last held id, and uses 0 only when `items` is null or empty. With a non-empty list, the request therefore always goes towards older items, and the result is appended at the end. Suppose the list holds ids 100 down to 41 without holes and the server now also has 101 to 105. The present code requests `before=41`, receives perhaps 40 down to 11 and appends them. Ids 101 to 105 stay missing however often it is called. A caller can set `items` to null first, but that throws away the loaded pages, and if the request then fails with a nonzero status the list remains empty.

I add a `refresh` parameter that defaults to false, so current calls compile and page as they do today. With `refresh` set, `before` is 0, which is the same path as a first load, so the cached copy for that path is probably renewed as well. A separate function would have to repeat the request, the cache handling and the error handling, which is why I prefer a parameter.

The merge needs care, because simply putting the new page above the held list can hide a gap. I look for the last id of the new page among the held items. In the example the page is 105 down to 76. Id 76 is held, so 75 down to 41 follow it, giving 65 items, and `hasMore` keeps its value because the end of the list has not moved. If the newest id is 250 instead, the page is 250 down to 221 and id 221 is not held. Only those 30 items are kept, `hasMore` becomes true, and the next ordinary load continues from `before=221`. A page shorter than 30 means that nothing older exists, so it replaces the whole list and `hasMore` becomes false. Where a held item is also in the new page, the new copy wins, which also brings in any change to its content.

On status 0 the function falls back to the cached response. That suits a first load, but on a refresh it could put older copies over what is on screen, so a refresh returns early when `items` is not null. If `items` is null, a refresh still uses the cache. A nonzero status goes to `handleError` as before.

Tests should pin down the joined case, the gap case, a short page, an empty page, and status 0 with and without a held list, plus an ordinary load that still appends. If the held list is exactly the 30 items of the new page, `hasMore` becomes true even if it was false, which costs at most one extra empty page. A refresh that overlaps an ordinary load could still leave a gap, since the older page was requested from the previous end of the list. Callers probably should not run both at once, and that still has to be checked.

@@ -27,10 +27,11 @@
 internal suspend fun MainViewModel.loadNotifications(
     items: MutableState<List<NotificationItem>?>,
     hasMore: MutableState<Boolean>,
+    refresh: Boolean = false,
 ) {
     // Pages by the last held id, or 0 when there is none; after items ending at id 57, the request
-    // uses before=57.
-    val before = items.value?.lastOrNull()?.id ?: 0
+    // uses before=57. A refresh always asks for the newest page with before=0.
+    val before = if (refresh) 0 else items.value?.lastOrNull()?.id ?: 0
     val path = "/notifications?limit=30&before=$before"
     val response =
         try {
@@ -40,7 +41,8 @@
             api.json.decodeFromString(NotificationsResponse.serializer(), raw)
         } catch (error: ApiException) {
             // A nonzero status goes to handleError and leaves the list untouched; status 0 falls
-            // back to the cached response for this path.
+            // back to the cached response for this path, except that a refresh keeps a held list.
+            if (error.statusCode == 0 && refresh && items.value != null) return
             val cached: NotificationsResponse? =
                 if (error.statusCode != 0) {
                     handleError(error); return
@@ -56,6 +58,25 @@
                 }
             cached ?: return
         }
+    if (refresh) {
+        // Held items that follow the new page's last id join up with it and stay. If that id is
+        // not held there may be a gap, and a short page is the whole list, so then only the new
+        // page is kept.
+        val fullPage = response.items.size >= 30
+        val lastId = response.items.lastOrNull()?.id
+        val older: List<NotificationItem> =
+            if (fullPage) {
+                (items.value ?: emptyList()).dropWhile { it.id != lastId }.drop(1)
+            } else {
+                emptyList()
+            }
+        items.value = (response.items + older).distinctBy { it.id }
+        // With older items kept, the end of the list has not moved and hasMore still holds.
+        if (older.isEmpty()) {
+            hasMore.value = fullPage
+        }
+        return
+    }
     // distinctBy keeps each id's first copy, so a repeated page adds no duplicates.
     items.value =
         ((items.value ?: emptyList()) + response.items).distinctBy { it.id }
